The sound list loader can put the wrong sounds on screen when the category changes while a load is running. It checks the shared category several times during loading instead of once, so a change midway can load a group the task never started with. Worse, when it finishes it always attaches its result to whichever list is current. A slow load for an earlier category can therefore overwrite a newer screen's list with the wrong animals. Each load should use one consistent category, and a result whose category is no longer current should be dropped.

Today `doInBackground` starts by computing `isAnimal` from `SoundsListActivity.category`. When that is false, it goes back to the same static field for the bird test and again for the dino test. The class comment says the category is read at the start of the background step, but three separate reads can happen on the worker thread. Any of them may see a value that the main thread has written since the first. `onPostExecute` then builds the adapter and unconditionally hands it to `SoundsListActivity.soundsList`, with `SoundsListActivity.current` as listener. Both are statics read at finish time, so they belong to whatever screen set them last.

Together these give two concrete failures. Take a single task started while the category is "dino". The animal test reads "dino" and fails. If the category then becomes "bird" before the next test, the task builds the 14 bird sounds instead of the 8 dino ones. The second failure is cross-task. Task A starts for "animal", the user goes back and opens birds, and task B starts for "bird". B finishes first and shows 14 sounds with 4 placeholders, 18 models. When A finishes later, it builds 18 animal sounds plus 6 placeholders, 24 models, and replaces the bird screen's adapter and listener with them. The only caller creates the task with a fresh list and `this` right before `execute()`, so every screen open starts its own task, and overlapping tasks are entirely possible.

My fix has two parts that share one value. At the start of `doInBackground` I read the static category once into a local. Every branch test uses that local, and I store it in a private field on the task. In `onPostExecute` I compare that stored category with the current `SoundsListActivity.category`. If they differ, the method returns before building anything. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain private field is enough and needs no volatile or locking.

I considered taking the snapshot in the constructor instead. That would move the read earlier than the documented "start of the background step", and it would depend on the caller having set the category before constructing the task. The caller's code probably does that, but reading at the start of `doInBackground` keeps the existing timing exactly. I also considered comparing `SoundsListActivity.current` with the task's `context` to detect a newer screen. That relies on the two probably being the same activity object, which I have not confirmed. The string comparison relies only on values this class already reads.

For edge cases: a null category at the start still throws `NullPointerException` from `equals`, now on the local instead of the field, so that behaviour does not change. The stored category is therefore never null when `onPostExecute` runs. I call `equals` on it with the current static value as the argument, so a category that has been cleared to null by finish time counts as a change and the result is dropped rather than crashing. A task whose category is unchanged behaves exactly as before: same adapter fields, same placeholder layout, same animation choice, same `soundsAdapter` assignment and `setAdapter` call.

The check does not catch everything. If the user leaves and reopens the same category, both tasks hold the same string, and the older one can still attach a correct set of sounds built with the older context. The entries are right, so the screen shows the right group. Only a stale inflater and context are involved, and fixing that would need identity information this class does not clearly have. When a result is dropped, the list passed to the constructor is still filled, because it is the same object `doInBackground` returns. Only the adapter step is skipped.

The class comment has to change. It currently promises that the adapter is always attached and that the category is read only at the start. I will describe the single read, the second read at finish, and the dropping of mismatched results. The comment above `isAnimal` will explain why the field is read once. The new field gets a short doc comment covering where it is written and read.

A test should run one task per category with the static unchanged and confirm the adapter is attached with the expected model counts, 18 for bird and 24 for animal. It should then set the category to "animal", run the background step, switch the static to "bird" before `onPostExecute`, and confirm that `soundsAdapter` and the list view's adapter are untouched. A third case should change the category between the animal test and the later branch tests and confirm that the task still builds the group matching its first read.

@@ -1,11 +1,13 @@
 /*
  * Builds the sound entries for the category in `SoundsListActivity.category` on AsyncTask's worker
  * thread. Then, on the main thread, it wraps them in a `SoundsAdapter` with ad placeholders and
- * attaches it to `SoundsListActivity.soundsList`. `doInBackground` fills the list given to the
- * constructor and returns it, and `onPostExecute` receives that list as `sounds`. State is shared
- * through static fields: `category` is read at the start of the background step, while
- * `soundsList` and `current` are read when the task finishes, so both must be set by then. The
- * animation style is read from `AppCMController.animation` at that same moment.
+ * attaches it to `SoundsListActivity.soundsList`, unless the category has changed in the meantime.
+ * `doInBackground` fills the list given to the constructor and returns it, and `onPostExecute`
+ * receives that list as `sounds`. State is shared through static fields: `category` is read once
+ * at the start of the background step and again when the task finishes, while `soundsList` and
+ * `current` are read when the task finishes, so both must be set by then. The animation style is
+ * read from `AppCMController.animation` at that same moment. A result whose category no longer
+ * matches is dropped, so a slow task cannot overwrite the list of a later one.
  */
 package app.callbacks;
 
@@ -32,6 +34,12 @@
      */
     public final ArrayList list;
     public final Context context;
+    /**
+     * The category read once at the start of `doInBackground`. Every branch there uses it, and
+     * `onPostExecute` compares it with the current `SoundsListActivity.category` before attaching.
+     * AsyncTask makes the value written on the worker thread visible on the main thread.
+     */
+    private String loadedCategory;
 
     public SoundsLoadTask(ArrayList list, Context context) {
         this.list = list;
@@ -40,9 +48,13 @@
 
     @Override
     public final ArrayList<SoundItem> doInBackground(Void[] voids) {
-        // `equals` is called on `category`, so a null category throws `NullPointerException`. Any
-        // string other than animal, bird or dino falls to the final group.
-        boolean isAnimal = SoundsListActivity.category.equals("animal");
+        // The static field is read exactly once, so a category set by another screen while this
+        // runs cannot send the later checks to a different group than the first one. `equals` is
+        // called on it, so a null category throws `NullPointerException`. Any string other than
+        // animal, bird or dino falls to the final group.
+        String category = SoundsListActivity.category;
+        this.loadedCategory = category;
+        boolean isAnimal = category.equals("animal");
         ArrayList list = this.list;
         Context context = this.context;
         // Each entry is built from a display name, the duration from `getSoundDuration`, the raw
@@ -67,7 +79,7 @@
             list.add(new SoundItem("White Wolf", SoundsListActivity.getSoundDuration(R.raw.white_wolf, context), R.raw.white_wolf, R.drawable.ic_white_wolf));
             list.add(new SoundItem("Red Panda", SoundsListActivity.getSoundDuration(R.raw.red_panda, context), R.raw.red_panda, R.drawable.ic_red_panda));
             list.add(new SoundItem("Squirrel", SoundsListActivity.getSoundDuration(R.raw.squirrel, context), R.raw.squirrel, R.drawable.ic_squirrel));
-        } else if (SoundsListActivity.category.equals("bird")) {
+        } else if (category.equals("bird")) {
             list.add(new SoundItem("Bee Eater", SoundsListActivity.getSoundDuration(R.raw.bee_eater, context), R.raw.bee_eater, R.drawable.ic_bee_eater));
             list.add(new SoundItem("Chaffinch", SoundsListActivity.getSoundDuration(R.raw.chaffinch, context), R.raw.chaffinch, R.drawable.ic_chaffinch));
             list.add(new SoundItem("Penguin", SoundsListActivity.getSoundDuration(R.raw.penguin, context), R.raw.penguin, R.drawable.ic_penguin));
@@ -82,7 +94,7 @@
             list.add(new SoundItem("Owl", SoundsListActivity.getSoundDuration(R.raw.owl, context), R.raw.owl, R.drawable.ic_owl));
             list.add(new SoundItem("Turkey", SoundsListActivity.getSoundDuration(R.raw.turkey, context), R.raw.turkey, R.drawable.ic_turkey));
             list.add(new SoundItem("Warbler", SoundsListActivity.getSoundDuration(R.raw.warbler, context), R.raw.warbler, R.drawable.ic_warbler));
-        } else if (SoundsListActivity.category.equals("dino")) {
+        } else if (category.equals("dino")) {
             list.add(new SoundItem("Allosaurus", SoundsListActivity.getSoundDuration(R.raw.allosaurus, context), R.raw.allosaurus, R.drawable.ic_allosaurus));
             list.add(new SoundItem("Ankylosaurus", SoundsListActivity.getSoundDuration(R.raw.ankylosaurus, context), R.raw.ankylosaurus, R.drawable.ic_ankylosaurus));
             // Resource names need not match the display name, as with apatosaurs and brachio, so a
@@ -110,6 +122,12 @@
 
     @Override
     public final void onPostExecute(ArrayList<SoundItem> sounds) {
+        // When another category was opened after this task read its own, the static list view and
+        // listener now belong to that screen, so attaching these sounds would replace its entries
+        // with the wrong group. The list passed to the constructor stays filled either way.
+        if (!this.loadedCategory.equals(SoundsListActivity.category)) {
+            return;
+        }
         // Fields are set directly instead of through a constructor, and every one is assigned
         // before the list view receives the adapter.
         SoundsAdapter adapter = new SoundsAdapter();
